The notice detail screen always shows the content text view and the nine-grid attachment area, even when they have nothing to show. A notice without body text leaves a blank gap under the date. A notice without attachments still shows an empty grid. When the attachment list is missing, the code relies on an exception that it catches and prints. Attachments that have no preview URL are still passed to the grid as empty entries. The screen should hide the content when it is blank and hide the attachment area when no attachment has a preview. The grid should only receive real URLs, so the screen looks tidy for plain text notices.

Today initView writes the title, the content and the creation date straight into their TextViews. It then builds a list of preview URLs by walking mBeanNotice.getDocJson() inside a try block and passes that list to mImageLayout.setUrlList. The comment above that block says outright that a null DocJson is expected to throw and that the exception is only printed. The grid never has its URLs set and stays wherever the layout puts it. The content view gets whatever getContent returns, even an empty or whitespace-only string. Both views keep their layout visibility no matter what the notice holds.

That produces two visible blemishes on a screen whose whole job is to present one notice. A short announcement with only a title leaves an empty content block. An announcement with no files leaves an empty image area. There is also a quieter problem. For each attachment, getDocOssPreview() is added without a check, so an attachment with no preview ends up as a null or empty string in the list the grid renders. The grid then probably shows a broken or blank cell for it.

I want each optional section to decide for itself whether it appears. For the content, I bring the setText call into a small bindContent helper. It shows the text and makes the view VISIBLE when there is something to read. Otherwise it clears the text and sets the view to GONE. I take a CharSequence parameter rather than assuming a concrete return type. Whatever getContent returns is already accepted by setText, so a CharSequence parameter takes it just the same. GONE rather than INVISIBLE matters here, because the point is to close the gap, not keep it.

For attachments, I move the loop into a bindAttachments method. I check getDocJson() for null before iterating, so a missing list is an ordinary case instead of an exception path. Inside the loop I skip null entries, and I skip entries whose preview URL is null, empty or only whitespace. If nothing is left, the grid is set to GONE and setUrlList is not called. Otherwise the grid is made VISIBLE first and then given the list. Order is preserved because I still add in iteration order, so the URLs that remain appear in the same relative order as before.

I considered dropping the try/catch altogether now that the null DocJson case is handled explicitly. The rest of this fragment, though, tolerates failures in the attachment section without taking the text down with them, and setUrlList belongs to a widget whose failure modes I do not control. So I keep the same catch-and-print around the attachment work. Any other exception still leaves the title, date and content on screen as before. The comment that described the null DocJson as an expected exception becomes false, so I rewrite it to describe the new behaviour. I also update the class comment, which currently says initView simply writes all three fields and hands over every attachment's preview URL.

The blank test lives in one isBlank helper that treats null as blank and otherwise trims and uses TextUtils.isEmpty. Both bindContent and bindAttachments use it, so "blank" means the same thing for text and for URLs. This needs the android.text.TextUtils import. View is already imported for initTopView, so GONE and VISIBLE need nothing new. mImageLayout is a ButterKnife-bound view, so it is a View subclass and setVisibility is available on it. The title and date stay exactly as they are. The title is the anchor of the screen, and hiding it would leave nothing to identify the notice.

Take a notice whose DocJson is null and whose content is an empty string. Today the content view shows empty. The loop throws a NullPointerException that is printed, setUrlList is never reached, and the grid keeps its layout visibility with no URLs. After the change, the content view is GONE, the grid is GONE, and nothing is printed.

Now take a notice with text and two attachments. The first has a null preview and the second has a real preview URL. Today the grid gets a two-element list, null followed by the URL. After the change, it gets a one-element list holding only the URL and is explicitly VISIBLE.

The visibility is always set on both branches, never only when hiding. That matters because these views may be reused if initView runs again on the same view hierarchy. A section hidden for one state would otherwise stay hidden once data appears.

A test should pin down a few things. A null DocJson hides the grid without throwing. A list with only blank previews also hides the grid. A mixed list passes only the non-blank URLs, in their original order. Whitespace-only content hides the content view while the title and date are still set. Callers are unaffected. The list screen still opens this fragment by class name with a bundle, and the arguments key and newInstance stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice in full. newInstance puts the BeanNotice into the arguments bundle, and
- * onCreate reads it back. initView writes the notice's title, content and date into the bound
- * views and hands the preview URLs of its attachments to the nine-grid image layout. initView
- * expects mBeanNotice to be set, so the fragment should be created through newInstance.
+ * onCreate reads it back. initView writes the notice's title and date into the bound views,
+ * shows the content only when it has text, and hands the preview URLs of the attachments that
+ * have one to the nine-grid image layout, hiding the layout when none do. initView expects
+ * mBeanNotice to be set, so the fragment should be created through newInstance.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,21 +75,59 @@
     public void initView() {
 
         mTvTitle.setText(mBeanNotice.getTitle());
-        mTvContent.setText(mBeanNotice.getContent());
+        bindContent(mBeanNotice.getContent());
         mTvTime.setText(mBeanNotice.getDateCreated());
 
-        // Collects one preview URL per attachment, in list order. Any exception here, such as from
-        // a null DocJson, is only printed, so the text fields still show and the grid gets no
-        // URLs.
+        bindAttachments();
+    }
+
+    /**
+     * Shows the notice body, or hides the content view when the notice has no text so that the
+     * attachments follow the date directly.
+     */
+    private void bindContent(CharSequence content) {
+        if (isBlank(content)) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects one preview URL per attachment, in list order, skipping attachments without a
+     * preview. The image layout is hidden when nothing is left, including when the notice has no
+     * DocJson. Any other exception here is only printed, so the text fields still show.
+     */
+    private void bindAttachments() {
         try {
             List<String> urlList = new ArrayList<>();
-            for (FaceTeachImage faceTeachImage : mBeanNotice.getDocJson()) {
-                urlList.add(faceTeachImage.getDocOssPreview());
+            if (null != mBeanNotice.getDocJson()) {
+                for (FaceTeachImage faceTeachImage : mBeanNotice.getDocJson()) {
+                    if (null == faceTeachImage) {
+                        continue;
+                    }
+                    String url = faceTeachImage.getDocOssPreview();
+                    if (!isBlank(url)) {
+                        urlList.add(url);
+                    }
+                }
             }
+
+            if (urlList.isEmpty()) {
+                mImageLayout.setVisibility(View.GONE);
+                return;
+            }
+            mImageLayout.setVisibility(View.VISIBLE);
             mImageLayout.setUrlList(urlList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.isEmpty(text.toString().trim());
+    }
 }
